The assessment attendance details page always calls the marks-and-grades service, even when the request carries no usable enrolment. A missing enrolmentID is sent as an empty string, padded values are sent with their whitespace, and a link built from a null value sends the literal text "null". The service then has to make sense of a key that names nothing, and the page cannot tell "no enrolment chosen" apart from "no results". Requests without a real enrolment should skip the service call. The page should be able to see that this happened and which enrolment was used.

Right now preFetch sets the language, then reads the sign-on id and the person from the session. It copies the name and student number, blanks the study mode, qualification and enrolment status, and then reads the enrolmentID request parameter with a default of "". That value goes straight into xpc.attrib("enrolmentID", enrolmentID) and the service is run. The comment above the parameter read says so plainly: a missing enrolmentID is sent to the service as "". Nothing between reading the parameter and calling the service looks at the value.

That leaves three weak inputs. The first is an absent or empty parameter, which becomes "". The second is a value with surrounding whitespace, such as " 1234 ", which goes over exactly as typed. The third is the text "null". In a JSP, string concatenation with a null reference produces exactly that, so a link built from an unset variable would send it. In all three cases the page spends a service round trip on a key that cannot identify an enrolment. What comes back is probably an empty result or a fault. A fault lands in the catch block, is logged, and leaves assData null.

The page has no way to tell these cases apart from a real enrolment that simply has no marks yet. getAssData hides a null behind an empty XData, so a blank screen can mean "you didn't pick an enrolment", "the service failed" or "nothing recorded". That is the gap I want to close, at least for the first meaning, since it is entirely decidable from the request.

My plan is to normalise the parameter before use. I trim it, and I treat null, an empty string, whitespace only, and "null" in any case as no enrolment. When nothing usable is left, preFetch skips the service call, clears assData, records that the enrolment is missing, and returns null as it does today. When a value is left, its trimmed form is what the service receives. Either way the effective enrolment ID is stored so the page can show or reuse it.

I considered going further and requiring the ID to be all digits. It probably is numeric, given how the other ids in this code are handled as ints, but nothing in this file proves it. Rejecting a format the service actually accepts would break working links, so I leave format checks to the service. Blank and "null" are safe to reject, because no enrolment can be named by either.

I also considered using the sign-on id, which is read and then never used, to skip the fetch for anonymous requests. That is an access question rather than an input one, and it is not what this page is missing, so I leave that block alone.

The early return has to come after the person fields and the three blank fields are set. Those are already set before the parameter is read, so returning right after the check keeps fullName, studentNumber, studyMode, qualification and enrolmentStatus exactly as a successful run leaves them. The name and student number still show. The three blanks still read "" rather than null. Only the marks are absent, and getAssData will hand back an empty XData because I set assData to null on that path.

Setting assData to null explicitly matters if a helper instance is ever reused across requests. Without it, a previous enrolment's marks could survive into a request that names none. For the same reason I reset the two new pieces of state at the top of preFetch, right after setAltLang and before the try. The enrolment ID starts as "" and the missing flag starts as false. If something throws before the parameter is read, the flag stays false. The page then reads that as "not known to be missing", which is honest, and the existing rule still holds: failures are logged and swallowed with assData left null.

The page needs to read both values, so I add a getter and setter pair for the effective enrolment ID and a boolean pair for the missing state. These follow the same bean style as the existing accessors, so the JSP can reach them the same way it reaches getFullName. Nothing existing is renamed, and the public preFetch signature and its null return stay as they are.

Some comments now need correcting. The class comment should say that a request without an enrolment does not reach the service. The preFetch comment should mention the skipped-call path alongside the swallowed-failure path. The comment above the parameter read is now false and has to describe the new rule. The normalising helper gets its own short comment saying which inputs count as empty.

Here is what changes for callers. Take a request with no enrolmentID at all. Today the service receives enrolmentID="" and assData holds whatever it returns, or stays null after a logged exception. With the new lines, the service is not called, isEnrolmentMissing() is true, getEnrolmentID() is "", and getAssData() is an empty XData. For a request with enrolmentID=" 1234 ", today the service receives " 1234 " including spaces. With the new lines it receives "1234", isEnrolmentMissing() is false, getEnrolmentID() is "1234", and assData is the service result as before. For enrolmentID=null (the literal text), the service is called with "null" today. With the new lines it is treated like the missing case.

A test should pin down a few things. An absent parameter, an empty one, whitespace only, "null" and "NULL" must all produce no ServiceXpc run, the missing flag set, an empty enrolment ID and an empty XData from getAssData. The person's name and student number must still be populated in those cases, and the three blank fields must still be "". A padded numeric value must reach the service trimmed, with the flag false. A second preFetch on the same instance with no enrolment, after one that had marks, must leave getAssData empty rather than stale.

@@ -21,6 +21,8 @@
 
 /**
  * Loads marks and grades for one enrolment, plus the signed-in person's name and student number.
+ * When the request names no usable enrolment, the service is not called and the page can see
+ * that the enrolment was missing.
  */
 public class AssessmentAttendanceDetailsProductionHelper extends WbdProductionHelper {
 	Logger logger = LoggerFactory.getLogger(AssessmentAttendanceDetailsProductionHelper.class);
@@ -31,6 +33,8 @@
 	private String studyMode;
 	private String qualification;
 	private String enrolmentStatus;
+	private String enrolmentID;
+	private boolean enrolmentMissing;
 	
 	public AssessmentAttendanceDetailsProductionHelper(Properties prop) {
 		super(prop);
@@ -39,10 +43,15 @@
 	/**
 	 * Any failure inside the try is logged and swallowed. The page still renders, with assData
 	 * left null and the later fields possibly unset.
+	 * A request without a usable enrolmentID skips the service call. assData is left null and
+	 * the enrolment is marked missing, while the person fields are still filled in.
 	 */
 	public XData preFetch(UimData ud) throws Exception {
 		// Set before the try so the language is available even if the fetch below fails.
 		setAltLang(WebUtil.getAltLang(ud));
+		// Reset so a reused helper never reports a previous request's enrolment.
+		setEnrolmentID("");
+		setEnrolmentMissing(false);
 		try {
 			HttpServletRequest request = ((JspHelper) ud).getRequest();
 			int id = 0;
@@ -63,8 +72,15 @@
 			setQualification("");
 			setEnrolmentStatus("");
 			
-			// A missing enrolmentID parameter is sent to the service as "".
-			String enrolmentID = WebUtil.getParam(request, "enrolmentID", "");
+			// The enrolmentID parameter is trimmed. A missing, blank or "null" value names no
+			// enrolment, so the service is not called and the page reads an empty XData.
+			String enrolmentID = normaliseEnrolmentID(WebUtil.getParam(request, "enrolmentID", ""));
+			setEnrolmentID(enrolmentID);
+			if (enrolmentID.length() == 0) {
+				setEnrolmentMissing(true);
+				setAssData(null);
+				return null;
+			}
 
 			Xpc xpc = new ServiceXpc(request);
 			xpc.start("pepi.ws.getMarkAndGrades", "getMarkAndGrades");
@@ -74,6 +90,21 @@
 			logger.error(" - preFetch() " + ex.fillInStackTrace());
 		}
 		return null;
+	}
+
+	/**
+	 * Trims the enrolmentID request parameter. Null, empty, all-whitespace and "null" (in any
+	 * case, as produced by concatenating a null reference into a link) all come back as "".
+	 */
+	private static String normaliseEnrolmentID(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 
@@ -137,4 +168,26 @@
 	public void setEnrolmentStatus(String enrolmentStatus) {
 		this.enrolmentStatus = enrolmentStatus;
 	}
+
+	/**
+	 * The trimmed enrolment ID used for the service call, or "" when none was supplied.
+	 */
+	public String getEnrolmentID() {
+		return enrolmentID;
+	}
+
+	public void setEnrolmentID(String enrolmentID) {
+		this.enrolmentID = enrolmentID;
+	}
+
+	/**
+	 * True when the request carried no usable enrolmentID and marks were therefore not fetched.
+	 */
+	public boolean isEnrolmentMissing() {
+		return enrolmentMissing;
+	}
+
+	public void setEnrolmentMissing(boolean enrolmentMissing) {
+		this.enrolmentMissing = enrolmentMissing;
+	}
 }
